Saved playback positions can end up under the wrong class. Progress is filed under the class last asked for, not the one actually on the player. If a paid class is refused, or its stream has not arrived yet, pausing the old video writes that position to the new class. Finishing it clears the new class's record. A saved position can also be wiped before the video starts rendering.

Progress should always belong to the class and user being played. That includes classes started directly through playVideo, which should also resume where they were left.

The position file is keyed by two fields, currentClassId and userId, and handlePlayRequest replaces both as soon as a class is asked for. Only after that does it reach the fee test and, for classes that are not free, the login, phone and permission checks. So the keys describe an intention. The pause and completion branches in onPlayerEvent read them as though they described what is on the player, and that mismatch is the root of the problem.

Take class A playing, and a tap on paid class B that the permission check turns down. handlePlayRequest stores A's position, say 45000, under A when isOld is true, then moves the keys to B. If A is still on the player, which is probably the case because nothing new has been started, a pause at 52000 runs the branch with currentClassId equal to B. It writes 52000 as B's position. A stays at 45000, and B would later open 52 seconds in without ever having been watched.

The completion branch is worse in one respect, because it deletes. If A runs to its end after the refused tap, the file that goes is B's, and A keeps a stale position. A viewer halfway through B on an earlier day loses that progress by finishing a different class.

A refusal is not needed to get there. Even when B is allowed, playback starts only in the onSuccess callback of the URL request, and the keys have already moved by then. Any pause of A in that gap is filed under B, and if the request fails the gap has no end.

Direct calls to playVideo have the opposite trouble. CourseCatalogPlayFragment starts the first class of a chapter that way, and playVideo sets neither key. If handlePlayRequest has never run, both are null, so the pause branch saves nothing and the lookup uses a null user. If it has run for some other class, the progress of the directly started one goes to that other class.

The last weakness is in the end-of-video test. It compares the position divided by 1000 with the duration divided by 1000, and duration is 0 until rendering starts. A class with 45000 saved, left while the player still reports position 0, gives 0 equal to 0 and is treated as finished, so its file is deleted. Once one class has rendered, the next begins with the previous duration still in the field, which makes an early comparison just as meaningless.

The remedy is to let the keys follow the player. I keep playingClassId and playingUserId next to duration and set all three together, in trackPlayback, at the moment a new stream replaces the old one. currentClassId stays as the class last asked for, because the share requests need that meaning, and the old userId field has no reader left, so it goes.

The tempting smaller fix is to move the two assignments in handlePlayRequest below the access checks. That covers the refused tap but leaves the wait for the URL and the failed request open, and it does nothing for direct calls to playVideo. It would also change which class the share requests name after a refusal, and that is a separate question I do not want to settle by accident.

Order inside the callback matters. I call trackPlayback after setDataSource and before start. If replacing the source makes the player report a pause for the outgoing video, that event still finds the outgoing class's keys and duration. Setting the keys any earlier would recreate the original mistake in miniature. Whether the player really emits such an event still has to be checked, but this order is right either way.

The user id is now read in the callback, just before the saved position is looked up, and the same value goes to trackPlayback. Reading and later writing therefore agree on the user, and a class started directly gets a real key instead of a null one. This is a visible change for that path: such a class now resumes from its stored position and records new ones. If nobody is signed in and the id is empty, the save is skipped, as the pause branch does today.

The save rule exists twice, once in handlePlayRequest and once in the pause branch, so I put it in savePlaybackPosition and have both call it. The rule keeps its thresholds: equal whole seconds mean finished, and otherwise only a position above 10 * 1000 is written. The one addition is that the finished test also requires duration to be above 0. I guard only the deletion. A position above ten seconds before rendering is still written as it is now, which does no harm once the key is right.

Running the examples through the new lines: after the refused tap on B, the pause at 52000 finds playingClassId still equal to A, so A moves from 45000 to 52000 and B's file is untouched. For the class left before rendering, trackPlayback has set duration to 0, the finished test fails on its first half, position 0 is not above 10000, and the stored 45000 survives. A pause at 125400 in a video of 125900 still compares 125 with 125 and deletes, as before.

I leave isOld alone. It still decides whether handlePlayRequest stores the outgoing position, because callers choose it and I cannot tell from here what each of them means by it. A URL response that arrives late and starts an older class is not prevented either, but its progress now lands under the class that is really playing, so the saved data stays sound.

Tests should pin the keys rather than the player. With one class started and a second refused, a pause must write under the first and completion must delete the first. The same should hold while the second URL is pending and after it fails. A direct playVideo call should read and write with the signed-in user. Leaving a class before rendering must keep its file, including when a previous class has already set a duration. The boundary at exactly 10000, where nothing is written, deserves a case too.

@@ -120,10 +120,10 @@
     private String shareSummary = "好友赠送了您一节价值888元的股票教学课,快来领取!";//分享摘要
     private boolean hasShared = false;  //是否分享过
     /**
-     * userId and currentClassId together key the saved playback position file. handlePlayRequest
-     * replaces both only after it has saved the position of the class being left.
-     */
-    private String userId;
+     * The class last asked for through handlePlayRequest, which the share requests send. It changes
+     * even when an access check then stops playback, so it does not tell what is on the player;
+     * playingClassId does.
+     */
     private String currentClassId;
     RelativeLayout shareTipLayout;  //分享挽留弹框
     LinearLayout shareFullLayout;  //全屏分享弹框
@@ -131,8 +131,14 @@
     TextView shareFullNum; //全屏分享次数显示
     private ImageView backButton;  // 横竖屏返回图标
     /**
-     * Captured when rendering starts. Until then it is 0, so end-of-video checks made earlier
-     * compare against 0.
+     * The class on the player and the user it was started for. Together they key the saved playback
+     * position file. Only trackPlayback sets them, when a new stream replaces the old one.
+     */
+    private String playingClassId;
+    private String playingUserId;
+    /**
+     * Captured when rendering starts and set back to 0 by trackPlayback for each new stream. While
+     * it is 0 the end of the video is unknown, so no position counts as finished.
      */
     private int duration; //视频总时长
     /**
@@ -725,24 +731,20 @@
 
     /**
      * Entry point for playing a class. It first refreshes the share status for the new class, then
-     * records progress for the previous class, moves the keys to the new class and applies the
-     * access checks.
+     * records progress for the class on the player, makes the new class the current one and applies
+     * the access checks. The class on the player keeps its own position keys until playVideo
+     * replaces it.
      */
     public void handlePlayRequest(String videoId, int permission, String classId, double fee, boolean isOld) {
         refreshShareStatus(courseId, classId);
-        // When isOld is true and the previous class and user are known, the position of the class
-        // being left is saved or cleared, using the same rule as the pause handler.
-        if (isOld && !TextUtils.isEmpty(currentClassId) && !TextUtils.isEmpty(userId)) {
-                //记录播放信息
-                if (videoView.getCurrentPosition() / 1000 == duration / 1000) {
-                    FileStorageUtils.deleteKeyedFile(PlayerCourseActivity.this, currentClassId, userId);
-                } else if (videoView.getCurrentPosition() > 10 * 1000) {
-                    FileStorageUtils.writeKeyedIntFile(PlayerCourseActivity.this, currentClassId, userId, videoView.getCurrentPosition());
-                }
+        // When isOld is true, the position of the class on the player is saved or cleared, using
+        // the same rule as the pause handler.
+        if (isOld) {
+            //记录播放信息
+            savePlaybackPosition();
         }
 
         currentClassId = classId;
-        userId = LcsCourseHelper.getInstance().getCourseService().getUserId(this);
         // Free classes, where fee is exactly 0, skip the login, phone and permission checks.
         if (fee == 0) {
             playVideo(videoId, classId);
@@ -784,6 +786,34 @@
                     playVideo(videoId, classId);
                 }
             }
+        }
+    }
+
+    /**
+     * Ties position records to the stream that is about to start. It must run after the new data
+     * source is set, so that events of the outgoing video still use the outgoing keys.
+     */
+    private void trackPlayback(String classId, String uid) {
+        playingClassId = classId;
+        playingUserId = uid;
+        duration = 0;
+    }
+
+    /**
+     * Saves or clears the position of the class on the player. Nothing happens while the class or
+     * the user is unknown.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(playingClassId) || TextUtils.isEmpty(playingUserId)) {
+            return;
+        }
+        // Positions are compared after integer division by 1000. Position 125400 with duration
+        // 125900 gives 125 for both, so the file is deleted as finished. Position 8000 is not above
+        // 10 * 1000, so nothing is written. Position 45000 is saved.
+        if (duration > 0 && videoView.getCurrentPosition() / 1000 == duration / 1000) {
+            FileStorageUtils.deleteKeyedFile(this, playingClassId, playingUserId);
+        } else if (videoView.getCurrentPosition() > 10 * 1000) {
+            FileStorageUtils.writeKeyedIntFile(this, playingClassId, playingUserId, videoView.getCurrentPosition());
         }
     }
 
@@ -827,7 +857,7 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 // Finished playback clears the saved position, so the class next starts from the
                 // beginning.
-                FileStorageUtils.deleteKeyedFile(PlayerCourseActivity.this, currentClassId, userId);
+                FileStorageUtils.deleteKeyedFile(PlayerCourseActivity.this, playingClassId, playingUserId);
                 if (shareFullLayout.getVisibility() == View.VISIBLE){
                     shareFullLayout.setVisibility(View.GONE);
                 }
@@ -839,17 +869,7 @@
                 suppressResume = false;
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
-                if (!TextUtils.isEmpty(currentClassId) && !TextUtils.isEmpty(userId)) {
-                    // Positions are compared after integer division by 1000. Position 125400 with
-                    // duration 125900 gives 125 for both, so the file is deleted as finished.
-                    // Position 8000 is not above 10 * 1000, so nothing is written. Position 45000
-                    // is saved.
-                    if (videoView.getCurrentPosition() / 1000 == duration / 1000) {
-                        FileStorageUtils.deleteKeyedFile(PlayerCourseActivity.this, currentClassId, userId);
-                    } else if (videoView.getCurrentPosition() > 10 * 1000) {
-                        FileStorageUtils.writeKeyedIntFile(PlayerCourseActivity.this, currentClassId, userId, videoView.getCurrentPosition());
-                    }
-                }
+                savePlaybackPosition();
                 break;
             default:
                 break;
@@ -873,7 +893,9 @@
                     if (videoView != null) {
                         // A saved position for this class and user selects the receiver group
                         // variant and the start point; an empty value starts from the beginning.
-                        String values = FileStorageUtils.readKeyedFile(PlayerCourseActivity.this, classId, userId);
+                        // The user is read here so that direct calls to playVideo have one too.
+                        String uid = LcsCourseHelper.getInstance().getCourseService().getUserId(PlayerCourseActivity.this);
+                        String values = FileStorageUtils.readKeyedFile(PlayerCourseActivity.this, classId, uid);
                         videoView.setOnPlayerEventListener(PlayerCourseActivity.this);
                         videoView.setEventHandler(videoEventHandler);
                         receiverGroup = ReceiverGroupManager.get().getReceiverGroup(PlayerCourseActivity.this, !TextUtils.isEmpty(values));
@@ -883,6 +905,8 @@
 
                         videoView.setReceiverGroup(receiverGroup);
                         videoView.setDataSource(buildDataSource(videoModel.getUrl()));
+                        // From here on the player belongs to the new class, and so do its records.
+                        trackPlayback(classId, uid);
                         if (!TextUtils.isEmpty(values)) {
                             videoView.start(Integer.parseInt(values));
                         } else {
